A fast flick on an event card does the wrong thing. A swipe only counts once the card's centre is past the outer sixth of the screen, so a quick, short flick springs back. Worse, the tap check looks only at how long the press lasted, so the same flick also opens the event detail.

Wanted:
- A quick horizontal flick rejects or accepts the event in its direction.
- A tap opens the detail only when the card has stayed put.
- A gesture the system cancels mid-drag returns the card to rest instead of leaving it shifted and tilted.

The top card is moved by `onTouch`. On `ACTION_DOWN` it records the local touch point and the time. On each `ACTION_MOVE` it shifts the card by the local delta, tilts it, updates the badges and publishes the new x. On `ACTION_UP` it makes three separate decisions:
- If less than `CLICK_ACTION_THRESHOLD`, 100 ms, has passed since the press, it starts `EventDetail`.
- Independently, it checks whether the card's centre is left of `leftBoundary` or right of `rightBoundary` and runs the reject or accept path.
- Otherwise it resets the card.

Any other action, including `ACTION_CANCEL`, falls through to `super.onTouchEvent`.

That gives two problems with flicks. The first is that only position decides a swipe. A flick that throws the card a short way with real speed never reaches the boundary, so it springs back, although the user clearly meant to swipe. The second is that the tap test uses only elapsed time. Any flick faster than 100 ms opens the detail screen, and if the flick also passes a boundary, the card is dismissed as well. Nothing checks whether the card actually moved.

`ACTION_CANCEL` is the third gap. When a parent takes over the gesture, or the system cancels it, the default handling does nothing useful for this card. It stays where the last move left it, shifted and rotated, with a badge half visible. Listeners on `RxBus` last heard a non-zero x.

For flick detection I want the release speed. The platform's `VelocityTracker` is the obvious tool, but it cannot be fed the events as they arrive. The card follows the finger, so `event.getX()` stays near the `ACTION_DOWN` point for the whole drag; the field comment on `oldX` says as much. A velocity computed from local coordinates would come out near zero. I therefore copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add the copy to the tracker and recycle it. Screen coordinates are unaffected by the card's own movement and rotation.

I considered `GestureDetector.onFling`, but it is handed the same local events and has the same blind spot. Plugging it into `onTouch` would also mean restructuring the switch. Another option is to lower the boundaries from a sixth to something closer to the middle. That would make slow accidental drags accept events more easily, which is worse than the current behaviour. I keep the position rule as it is and add a speed rule alongside it.

The speed rule is narrow. A release counts as a left fling only when the horizontal velocity is below minus the threshold and the card's x is already negative. A right fling needs velocity above the threshold and x positive. The card rests at x 0, which is where `resetCard` animates it. Requiring the card to sit on the side it is flung toward means that yanking a dragged card quickly back toward the middle springs it back instead of swiping it the other way.

The two conditions cannot clash with the boundary checks. `isCardBeyondRightBoundary` needs x above `rightBoundary` minus half the width, which is positive whenever the card is no wider than the screen. So a left fling and a right boundary crossing cannot both hold. The reject branch becomes `isCardBeyondLeftBoundary(view) || isFlungLeft` and the accept branch becomes `isCardBeyondRightBoundary(view) || isFlungRight`. Everything inside those branches stays: the first-time confirmation dialogs, the band-count split, the snackbar for no band and the stored preference flags.

The threshold is a dp value, `FLING_VELOCITY_THRESHOLD_DP` = 1000. It is kept as an instance field in capitals next to `CLICK_ACTION_THRESHOLD`, matching how that threshold is declared. `init` converts it with `DisplayUtility.dp2px`, as it already does for `padding`, so the feel is the same across densities.

For the tap, I record the card's x and y at `ACTION_DOWN`, taken after the animation is cancelled, so a card caught mid-reset is measured from where it was grabbed. On release, the card's displacement must fit within `ViewConfiguration`'s scaled touch slop. The release must also not be a fling, and the old time limit still applies. Card displacement is the right measure because the card moves exactly with the finger, while the local finger delta stays small. The tap still comes before the boundary checks. That is harmless: a card within the slop of its start cannot have crossed a boundary unless it was grabbed already past one.

The tracker needs careful lifetime handling:
- On `ACTION_DOWN`, any previous tracker is released and a fresh one records the down event.
- `ACTION_MOVE` records each move.
- On `ACTION_UP`, the up event is recorded, `computeCurrentVelocity(1000)` gives pixels per second, and the tracker is recycled right away.
- If no tracker exists, for instance when no down was seen, the helper reports zero, so no fling.
- `ACTION_CANCEL` releases the tracker.
- `onDetachedFromWindow`, which already clears the touch listener, also hands back any tracker left from an unfinished gesture.

On cancel, the card also sends `TopCardMovedEvent(0.0f)` and calls `resetCard`, matching what a release between the boundaries already does. It returns true so the cancel is consumed. The comment that said cancel goes to the default handling has to change, and so does the class comment's account of releases.

First example: on a screen where `dp2px` turns 1000 into 2000 px/s, take the 1000 px wide card from the boundary comment, whose centre rests at 500. The user flicks 300 px left in about 90 ms.
- Today the press lasted under 100 ms, so `EventDetail` opens. The centre is 500 − 300 = 200, not below 180, so the card also springs back. The user gets a detail screen they did not ask for and no reject.
- With the new lines, the release speed is roughly 3300 px/s to the left, beyond −2000, and x is −300, so the flick counts as a left fling. The card moved 300 px, far outside the slop, so no detail opens, and the reject path runs.

Second example: a real tap with a 3 px wobble lasting 60 ms, where 3 px is under the touch slop. The velocity is tiny and the centre sits at about 497, so the else branch sends 0 and resets the card. The detail opens, exactly as today.

A slow drag over half a second to x −450 has a centre of 50, below 180. It rejects both today and afterwards, and the elapsed time already stops it from being taken as a tap.

Tests should pin down these cases:
- A release just above and just below the threshold, in each direction.
- A fast release toward the centre while the card is on the other side, which must not swipe.
- A quick press inside the slop opening the detail, and one just outside the slop not opening it.
- `ACTION_CANCEL` mid-drag leaving the card animating back to x 0 with both badges at alpha 0.
- A zero position published on the bus after a cancel.

The callers in `SwipeScreen` only construct cards and call `bind`, so nothing there changes.

@@ -2,10 +2,12 @@
  * A draggable card that shows one Event in a TinderStackLayout stack. init inflates the layout and
  * derives the swipe boundaries from the screen width, and bind fills the views from an Event. Only
  * the top card reacts to drags: each move shifts, tilts and badges the card and publishes its x
- * position as a TopCardMovedEvent on RxBus. On release a short tap opens the event detail, a drag
- * past the left sixth rejects the event, and a drag past the right sixth accepts it for the user's
- * band or bands. Any other release springs the card back. The first reject and the first accept
- * each ask for confirmation, and a preference flag records that the confirmation was shown.
+ * position as a TopCardMovedEvent on RxBus. On release a short tap that leaves the card in place
+ * opens the event detail, a drag past the left sixth or a fast flick to the left rejects the
+ * event, and a drag past the right sixth or a fast flick to the right accepts it for the user's
+ * band or bands. Any other release, and a cancelled gesture, springs the card back. The first
+ * reject and the first accept each ask for confirmation, and a preference flag records that the
+ * confirmation was shown.
  */
 package nl.belnetec.belnetec.view.tinder;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -96,6 +100,25 @@
      */
     private int CLICK_ACTION_THRESHOLD = 100;
     /**
+     * Horizontal release speed, in dp per second, from which a flick counts as a swipe.
+     */
+    private int FLING_VELOCITY_THRESHOLD_DP = 1000;
+    /**
+     * The fling speed in px per second, and the distance in px the card may travel during a tap;
+     * init sets both.
+     */
+    private float flingVelocityThreshold;
+    private int touchSlop;
+    /**
+     * Card position at the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downCardX;
+    private float downCardY;
+    /**
+     * Records the finger in screen coordinates during a gesture to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The event shown by this card, set by bind and used by the tap and swipe actions.
      */
     Event event;
@@ -133,8 +156,15 @@
                 // Stops a running reset or dismiss animation so that the drag continues from where
                 // the card is now.
                 view.animate().cancel();
+                // The drag is measured from where the card is now, and a fresh tracker starts
+                // recording the finger for this gesture.
+                downCardX = view.getX();
+                downCardY = view.getY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 newX = event.getX();
                 newY = event.getY();
                 dX = newX - oldX;
@@ -152,15 +182,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
 
+                // A fast horizontal release counts as a swipe in its direction even before the
+                // card's centre passes a boundary, as long as the card already sits on that side
+                // of its resting x of 0.
+                float velocityX = computeReleaseVelocityX(event);
+                boolean isFlungLeft = velocityX < -flingVelocityThreshold && view.getX() < 0;
+                boolean isFlungRight = velocityX > flingVelocityThreshold && view.getX() > 0;
+
                 // A tap opens EventDetail with the event serialized to JSON in the "event" extra.
-                // The boundary checks below still run for the same release.
-                if(System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD){
+                // Only a short press that is no fling and leaves the card within the touch slop
+                // counts, so a quick flick does not open the detail as well. The boundary checks
+                // below still run for the same release.
+                if(!isFlungLeft && !isFlungRight
+                        && System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD
+                        && hasStayedWithinTouchSlop(view)){
                     SharedInstance.getInstance().getContext().startActivity(new Intent(SharedInstance.getInstance().getContext(), EventDetail.class).putExtra("event", new Gson().toJson(this.event)));
                 }
-                // Reject path. While the "is_introduced_to_reject" preference is empty a
-                // confirmation dialog decides: confirming dismisses the card and sets the flag,
-                // and cancelling springs the card back.
-                if (isCardBeyondLeftBoundary(view)) {
+                // Reject path, taken by a drag past the left boundary or a fling to the left.
+                // While the "is_introduced_to_reject" preference is empty a confirmation dialog
+                // decides: confirming dismisses the card and sets the flag, and cancelling springs
+                // the card back.
+                if (isCardBeyondLeftBoundary(view) || isFlungLeft) {
                         if (SharedPreferenceHelper.getPreferenceString("is_introduced_to_reject").equals("")) {
                             DialogHelper.showAlertDialog(ResourceHelper.getString(R.string.reject_event_confirmation),
                                     new DialogInterface.OnClickListener() {
@@ -187,7 +229,7 @@
                             dismissCard(view, -screenWidth * 2);
                             SharedPreferenceHelper.setRejectedEvent(this.event.getId());
                         }
-                } else if (isCardBeyondRightBoundary(view)) {
+                } else if (isCardBeyondRightBoundary(view) || isFlungRight) {
 
                     // Accept path, chosen by band count. With one band, that band is registered
                     // for the event. With more than one, a band-choice dialog is shown. With none,
@@ -262,8 +304,15 @@
                     RxBus.getInstance().send(new TopCardMovedEvent(0.0f));
                     resetCard(view);
                 }
-                // Every ACTION_UP is consumed here; other actions, such as ACTION_CANCEL, go to
-                // the default touch handling.
+                // Every ACTION_UP and ACTION_CANCEL is consumed here; other actions go to the
+                // default touch handling.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over mid-drag springs the card back instead of leaving it
+                // shifted and tilted where the finger last was.
+                releaseVelocityTracker();
+                RxBus.getInstance().send(new TopCardMovedEvent(0.0f));
+                resetCard(view);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -275,6 +324,45 @@
         // Clears the listener that init set, so a detached card no longer routes touches to this
         // handler.
         setOnTouchListener(null);
+        // Hands back a tracker left over from a gesture that never finished.
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card follows the finger, so local coordinates barely change during a drag; the
+        // speed is measured in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocityX(MotionEvent event) {
+        // Without a tracker no down was seen, so the release is never a fling.
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean hasStayedWithinTouchSlop(View view) {
+        float movedX = view.getX() - downCardX;
+        float movedY = view.getY() - downCardY;
+        return movedX * movedX + movedY * movedY <= touchSlop * touchSlop;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -298,6 +386,8 @@
             leftBoundary = screenWidth * (1.0f / 6.0f);
             rightBoundary = screenWidth * (5.0f / 6.0f);
             padding = DisplayUtility.dp2px(context, 16);
+            flingVelocityThreshold = DisplayUtility.dp2px(context, FLING_VELOCITY_THRESHOLD_DP);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setOnTouchListener(this);
         }
     }
